The company credit card input screen always asks for bank list type 4 and source type 2, and relies on the bound-card screen using the same numbers. A screen that opens it cannot say which company bank list it wants, and has to know the bare name of the company id extra to hand over the company. Let the opening screen state the company, the list type and the source type together, through one supported way of building the launch intent. Screens that open it as they do today must keep the same bank list and the same company id handling.

The bank list arguments are written as literals in showBankListFragment: support_list_type is 4 and source_type is 2, whatever the launching intent says. The comment beside them explains that they repeat the values of the bound-card screen so that both company screens agree. That agreement holds only as long as two places carry equal numbers. If the opening screen moves to another list, this one silently keeps offering the old banks.

The company id is the one thing an opener can already influence, but only by knowing the string "companyId". CompanyCreditCardBindedActivity starts this screen with a plain new Intent and puts nothing on it in that call, so payParams.companyId is null on that route. CompanyServiceActivity retargets an existing intent with setClass, which probably already carries the id. Both routes have to go on working exactly as they do, so the new inputs must be optional and today's values must remain the fallback.

I want a static method on the activity that takes a context, the company id, the list type and the source type, and returns a finished intent. The extra names become constants beside it, so the writer and the reader of each extra share one definition. The alternative is to publish only the numbers 4 and 2 as shared constants. That would remove the duplication, but an opener still could not ask for anything else, which is the actual gap. I also leave both callers alone: whether they should pass a company id or a different list is a decision for those screens.

The names of the two new extras need care. The fragment arguments are called support_list_type and source_type, and reusing those names on the intent looks tempting. But because one opener passes on an intent it already has, an extra left there under one of those names, ignored today, would suddenly change the bank list. So I give the activity's extras names of their own, companySupportListType and companySourceType, and keep the fragment's keys as they are. The company id keeps its existing name, since current openers may already send it.

The two types describe one bank list, so I treat them as a pair. If each fell back separately, an intent with only a list type would mix the opener's value with this screen's source type, a combination nobody chose. Requiring both means a half-filled intent gets the known company list. I do not check the numbers themselves, because which values ChooseBankFragment accepts is its own concern and should be confirmed there before an opener sends anything new.

Take a plain intent with no extras. Today the fragment receives 4 and 2 and payParams.companyId is null; afterwards it is the same, because neither type is present. Now take an intent with company id "C100", list type 5 and source type 3, numbers picked only to illustrate. Today there is no way to express the last two, and the fragment receives 4 and 2 regardless. Afterwards it receives 5 and 3, and payParams.companyId is "C100". With list type 5 and no source type, the result is again 4 and 2.

A null company id passed to the new method is stored as a null string and read back as null, which matches the case where the extra is absent, so the comment in initPayParams stays true. Pay mode 3 is still set before the base call, and so is the company id. The types are read from the intent at the moment the list is shown, so there is no field that depends on when the base class calls into this one. The class description does need mending, since it calls the list and source types fixed.

Tests should pin down three intents: one without extras, one built by the new method and one with only a single type, checking the fragment arguments each time. A fourth should put support_list_type on the intent and confirm that the list is still 4 and 2. For the company id, it is enough to check that the value given to the new method reaches payParams, and that an extra put directly under "companyId" still does too.

@@ -1,11 +1,12 @@
 /*
  * A company version of the credit card input screen. It sets the company title, loads no bank ads,
  * opens the enterprise depiction page instead of the default one, and shows the bank list with
- * fixed list and source types. Before the base class builds its payment parameters, it sets pay
- * mode 3 and the company id taken from the intent.
+ * the list and source types the opener asks for, or with the company defaults. Before the base
+ * class builds its payment parameters, it sets pay mode 3 and the company id taken from the intent.
  */
 package com.lorvalix.utcar.usercenter.company.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +19,29 @@
 import com.ixratia.ucar.pilot.R;
 
 public class CompanyCreditCardInputActivity extends CreditcardInputActivity {
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    // Named differently from the fragment arguments, so that an intent passed on from another
+    // screen does not change the bank list by accident.
+    public static final String EXTRA_SUPPORT_LIST_TYPE = "companySupportListType";
+    public static final String EXTRA_SOURCE_TYPE = "companySourceType";
+
+    private static final int DEFAULT_SUPPORT_LIST_TYPE = 4;
+    private static final int DEFAULT_SOURCE_TYPE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the intent that opens this screen for one company with the given bank list.
+     * The list type and the source type belong together and are only used as a pair.
+     */
+    public static Intent createCompanyIntent(Context context, String companyId,
+                                             int supportListType, int sourceType) {
+        Intent intent = new Intent(context, CompanyCreditCardInputActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_SUPPORT_LIST_TYPE, supportListType);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +71,18 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15731, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Same list type 4 and source type 2 as the bound-card screen, so both company screens
-        // show the same bank list.
+        // The defaults are the same list type 4 and source type 2 as on the bound-card screen.
+        // An opener replaces them only by sending both, never one alone.
+        int supportListType = DEFAULT_SUPPORT_LIST_TYPE;
+        int sourceType = DEFAULT_SOURCE_TYPE;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SUPPORT_LIST_TYPE) && intent.hasExtra(EXTRA_SOURCE_TYPE)) {
+            supportListType = intent.getIntExtra(EXTRA_SUPPORT_LIST_TYPE, DEFAULT_SUPPORT_LIST_TYPE);
+            sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
+        }
         Bundle args = new Bundle();
-        args.putInt("support_list_type", 4);
-        args.putInt("source_type", 2);
+        args.putInt("support_list_type", supportListType);
+        args.putInt("source_type", sourceType);
         showFragment(R.id.base_extra_layout, ChooseBankFragment.class, args, null, 0);
     }
 
@@ -65,7 +95,7 @@
         // from payParams already sees them; the company id is null when the intent carries no
         // "companyId" extra.
         payParams.payMode = 3;
-        payParams.companyId = getIntent().getStringExtra("companyId");
+        payParams.companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
         super.initPayParams();
     }
 }
